Loading the exam book list always hands back every book in the reply. A screen that wants only the books whose names fit what the user typed has to sift the result itself. Let a caller ask for the list narrowed by name when it starts the load: every typed word must occur in the name, upper or lower case alike, and blank text means no narrowing. The caller also needs to know how many books were held back, so it can tell "no books" from "no match". Existing callers, the request and the status codes stay as they are.

Today the task takes a context and a listener and nothing else. When a reply arrives, Gson builds a whole ExamBookListModle from it, and that model is kept in bookListFanting as it came. The hand-written parser does the same in its own way: it builds an ExamBook per array entry and adds each one without a condition. Neither path has any notion of wanting only part of the list, so the choice is always left to whoever receives the result.

That is awkward because the name is the only field of a book that a user can recognise. The entries carry bookId, bookName and indexId, and the two ids mean nothing to someone searching. A screen with a search text would have to walk the model on its own, decide about case and spaces, and repeat that wherever the list is wanted. The task already owns the parsed list, so it is the natural place for this rule.

I consider sending the text to the server instead, and decide against it. The request is a fixed sequence of values, and I have no ground to assume that the service would understand another one. Filtering the parsed reply leaves the protocol alone. It saves no traffic, but it works with any server that answers today.

The filter goes in through a second constructor with a third argument, nameFilter. I prefer that to a setter, because the reply is handled in the background and a setter could be called after the task has started, which leaves it open whether the text applies. With a final nameWords array settled in the constructor, that question cannot come up. The two-argument constructor passes null, which means no filter. FantingBookListAcitivty builds the task with a context and a listener, so it keeps compiling and keeps receiving the full list.

For the matching rule I split the text into words and require each of them to occur somewhere in the name. One plain substring test would be shorter, but it makes the result depend on punctuation and word order. Both sides are put in lower case with a fixed English locale, so a device set to Turkish does not turn a capital I into a different letter and miss a match. A full-width space, which Chinese input methods commonly produce, counts as a separator as well.

Take a filter of "cet 4" and a reply with two books named "CET-4 Listening" and "CET-6 Listening". Under the present lines both books end up in the model, since nothing looks at the names. With the filter, the words are "cet" and "4". The first name holds both and stays. The second holds "cet" but no "4", so it goes, and the count of books left out is 1. A search for "listening cet" keeps both books, because order does not matter.

Take next a filter of three spaces. After trimming nothing is left, so nameWords is empty, matchesName accepts every name and keepMatchingBooks returns before it touches the list. The result is the same two books as today and a count of 0. An empty search box therefore behaves like no search at all, which is what a screen passing its raw input would expect.

A filter brings one new ambiguity: an empty list can mean that the server has no books or that none of them matched. I do not want to invent a status code for this, because status comes from the reply on success and callers may compare it. Adding a field to the model is no better, as Gson fills that class from the server's JSON. A small getter on the task, getFilteredOutCount, answers the question without touching either. Above zero with an empty list means that there were books, but none by that name.

The Gson path needs some care about what the model can hold. Gson returns null for a string of blanks, so bookListFanting may be null right after the parse. The list inside may be null too, for instance when the reply says so explicitly. Today such a result simply passes through, and it should go on doing so. If keepMatchingBooks threw there, the surrounding catch would take it for a parse failure. So it checks both and returns, leaving the value as Gson produced it.

Single entries can be odd as well. With a filter set, an entry that is null or has no name cannot satisfy a search by name, so it is dropped and counted. Without a filter such entries stay in the list, exactly as they do now. I remove through the iterator, since removing by index while walking forward skips the neighbour of each removed entry.

The hand-written parser must follow the same rule, or the two ways of filling the model would disagree. There I test the name only after bookId, bookName and indexId have all been read. That order matters: a missing key in a book that would not match still raises the JSONException and ends in status "-2", as it does at present. Testing earlier would let a broken reply pass whenever the damage sat in a filtered entry.

The count has to fit how each path fills the list. Gson delivers a fresh model, so keepMatchingBooks starts again from 0. The hand parser appends, and its comment says that a second call adds the entries again, so there the count grows along with the list. The comment on that method also needs a mention of the filter, because it says that each entry is appended, which is no longer true once a filter is set.

The rule has limits that I accept. Words match anywhere in a name, so "4" also finds a book with 14 in its title. Word boundaries would avoid that, but Chinese titles have no spaces between words, and a boundary rule would make searching them close to useless. For a list meant to be looked through by eye, finding slightly too much is the better mistake.

A test can work on paraseBookList directly with a small JSON text. It should pin down that the two-argument constructor keeps all books, that blank text does the same, that "cet 4" keeps one of the two names above with a count of 1, and that a filter matching nothing gives an empty list with the reply's own status. One more case should drop indexId from a non-matching entry and expect "-2". The Gson path deserves the same name cases, plus a reply without a usable list.

@@ -4,7 +4,8 @@
  * builds the request from three parameters, parses the reply with Gson into the bookListFanting
  * field and returns that field. onPreExecute and onPostExecute bracket the request with a progress
  * dialog, and the model reaches onGetExamBookList. paraseBookList fills the same field by walking
- * the JSON by hand.
+ * the JSON by hand. A task built with a name filter keeps only the books whose names match it,
+ * whichever way the reply is parsed.
  */
 package com.raltadex.accentz2.task;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,11 +43,26 @@
 	 * Starts as an empty model so a status code can be set even when no reply is parsed.
 	 */
 	private ExamBookListModle bookListFanting = new ExamBookListModle();
+	/**
+	 * Lower-case words that a book name must all contain; empty when every book is wanted.
+	 */
+	private final String[] nameWords;
+	private int filteredOutCount = 0;
 
 	public GetExamBookListTask(Context mContext,
 			OnTaskFinishListener onfinish) {
+		this(mContext, onfinish, null);
+	}
+
+	/**
+	 * Keeps only the books whose names contain every word of nameFilter, in any order and
+	 * ignoring case. A null or blank nameFilter keeps all books.
+	 */
+	public GetExamBookListTask(Context mContext,
+			OnTaskFinishListener onfinish, String nameFilter) {
 		this.mContext = mContext;
 		this.onTaskFinishListener = onfinish;
+		this.nameWords = splitNameWords(nameFilter);
 		
 	}
 
@@ -83,6 +101,7 @@
 									// Gson replaces the whole model, so status and the book list
 									// both come from the reply.
 									bookListFanting =gson.fromJson(str, ExamBookListModle.class);
+									keepMatchingBooks();
 									
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -116,9 +135,38 @@
 	}
 
 	/**
+	 * How many books of the reply the name filter left out; 0 without a filter. Read it once the
+	 * listener has the result, to tell a reply without books from one where no name matched.
+	 */
+	public int getFilteredOutCount() {
+		return filteredOutCount;
+	}
+
+	/**
+	 * Takes the books that the name filter does not accept out of a freshly parsed model. A reply
+	 * without a model or a list is left as it is.
+	 */
+	private void keepMatchingBooks() {
+		filteredOutCount = 0;
+		if (nameWords.length == 0 || bookListFanting == null
+				|| bookListFanting.examBookList == null) {
+			return;
+		}
+		Iterator<ExamBook> iterator = bookListFanting.examBookList.iterator();
+		while (iterator.hasNext()) {
+			ExamBook bookItem = iterator.next();
+			if (bookItem == null || !matchesName(bookItem.bookName)) {
+				iterator.remove();
+				filteredOutCount++;
+			}
+		}
+	}
+
+	/**
 	 * Reads status and the examBookList array of bookId, bookName and indexId entries, appending
-	 * each to the model's examBookList; a missing key sets status to -2 and keeps the books read
-	 * so far. Entries are appended, so a second call on the same task adds them again.
+	 * each that the name filter accepts to the model's examBookList; a missing key in any entry
+	 * sets status to -2 and keeps the books read so far. Entries are appended, so a second call on
+	 * the same task adds them again and the count of books left out grows too.
 	 */
 	public ExamBookListModle paraseBookList(String reString) {
 		if (bookListFanting == null) {
@@ -136,7 +184,11 @@
 				bookItem.bookId=jsonpoint.getLong("bookId");
 				bookItem.bookName=jsonpoint.getString("bookName");
 				bookItem.indexId=jsonpoint.getLong("indexId");
-				bookListFanting.examBookList.add(bookItem);
+				if (matchesName(bookItem.bookName)) {
+					bookListFanting.examBookList.add(bookItem);
+				} else {
+					filteredOutCount++;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,4 +196,32 @@
 		}
 		return bookListFanting;
 	}
+
+	private boolean matchesName(String bookName) {
+		if (nameWords.length == 0) {
+			return true;
+		}
+		if (bookName == null) {
+			return false;
+		}
+		String lowerName = bookName.toLowerCase(Locale.ENGLISH);
+		for (String word : nameWords) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String[] splitNameWords(String nameFilter) {
+		if (nameFilter == null) {
+			return new String[0];
+		}
+		// Chinese input methods type a full-width space, which \s does not cover.
+		String words = nameFilter.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			return new String[0];
+		}
+		return words.toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
 }
